Make the time on each order row say which day it means. Every row currently shows only month, day, hour and minute, so two orders placed on the same date in different years look the same, and a fresh order does not stand out from older ones.

Orders from today should read 今天 and those from yesterday 昨天, each followed by hour and minute. Other orders from the current year should look as they do now, and orders from any other year should show the year too. Timestamps in an unexpected layout should be displayed exactly as they are today.

The time text of a row comes straight from fixTime, applied to getLastModifyTime. fixTime drops the first five and the last three characters, so a 19-character timestamp keeps indices 5 through 15. With a value like "2023-03-05 08:15:30", the dropped head is the year with its dash and the dropped tail is the seconds. What is left is compact, but the year is gone for good and nothing on the row makes up for it.

That matters because this is a transaction history, and a history grows across years. Take "2022-03-05 08:15:30" and "2023-03-05 08:15:30": under the present lines both rows read "03-05 08:15", and a user looking for last year's payment has only the position in the list to go by. The opposite end has a milder form of the same gap: an order made minutes ago shows a bare date that the user must compare with today's date in their head.

I want the wording to depend on how the order's day relates to the current day. Suppose now is some moment in June 2023. The first example then reads "2022-03-05 08:15" and the second stays at "03-05 08:15". If now is on 5 March 2023 itself, the second reads "今天 08:15", and on the following day it reads "昨天 08:15". The seconds stay hidden in every form, as they are now.

The obvious shortcut is to change what fixTime returns. I decide against it: fixTime is public, it does one plain cut, and other code may rely on that result. A separate describeTime next to it leaves fixTime as it is and uses it for the ordinary case, so an order from this year that is neither today's nor yesterday's gets its text from the same call as before. The constructor is untouched as well, which matters because the fragments for complete and incomplete orders both build this adapter with its six arguments.

For the comparison I could parse the timestamp into a date, but that brings a checked exception and lenient parsing for something that is really a prefix check. The server value is probably always of the form yyyy-MM-dd HH:mm:ss, so its first ten characters are already the day. It is enough to format the current day in the same layout and compare strings. I use Locale.US in that format so that the digits are plain ASCII whatever language the phone is set to; otherwise the comparison could silently fail under some locales.

I only infer that layout from the way the string is cut, so I do not want to depend on it blindly. A pattern check guards the new wording, and anything that does not match goes back to the result of fixTime. A value with slashes, "2022/03/05 08:15:30", therefore still shows "03/05 08:15". I call fixTime before the check, so a null or a string shorter than eight characters fails in the same call as it does today; this change is about wording and should not alter that behaviour.

The order of the tests matters at New Year. On 1 January 2024 an order stamped "2023-12-31 21:40:10" is both from yesterday and from another year. Yesterday has to win, giving "昨天 21:40", so the year is looked at last. I get yesterday by stepping a clone of the calendar back one day, which handles month and year ends and leaves the caller's object alone. A timestamp from a later day, say from a phone clock that runs behind, matches neither label and falls through to the plain date, with the year if that differs.

The current moment is read on each bind instead of being stored when the adapter is created. A stored day would go stale if the screen stays open past midnight. A row that is already drawn still keeps its label until it is bound again, which I accept. Formatting two short dates per bind is little work, and the formatter itself is kept in a field. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing one per adapter is fine.

Two things still have to be checked. The phone's time zone decides what today means, while the timestamp is probably in the server's local time; for users in the same zone they agree, but a traveller could see a label one day off. Also, the longest text grows from 11 to 16 characters, so the row layout needs a look on a narrow screen to confirm that the time does not run into its neighbours.

Because describeTime takes the current moment as a parameter, a test can fix it. It should pin today, yesterday, an earlier day of the same year and a day of another year, then the New Year case and the same for the first day of a month. One timestamp in a different layout should equal what fixTime returns for it. The file's opening comment calls the time a trimmed timestamp, and the comment at the bind describes only the cut, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a user's transaction history. Each row gets a business icon, a description, a
- * trimmed timestamp, an amount rounded to two decimals and a status label, plus click and
+ * timestamp (今天/昨天 for the last two days, with the year for other years), an amount rounded to
+ * two decimals and a status label, plus click and
  * long-click handlers. A tap opens OrderDetailsActivity with the batch number and business code. A
  * confirmed long press on a deletable order calls the "transaction/close" endpoint; on success the
  * row collapses, is removed from the list and is marked for re-inflation. Completed and incomplete
@@ -42,9 +43,13 @@
 import com.nortalor.beihaigas.view.CircleHeaderImageView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AllOrdersAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
@@ -62,6 +67,16 @@
     private GoldUtil goldUtils;
 
     static final int ANIMATION_DURATION = 200;
+    /**
+     * Timestamp layout that describeTime can word by day; any other layout is only trimmed.
+     */
+    private static final Pattern FULL_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /**
+     * Formats a day like the first ten characters of a full timestamp. Locale.US keeps the digits
+     * ASCII, so the result can be compared with the timestamp as a string.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Visible window recorded by onScroll: index of the first visible row and one past the last.
      */
@@ -193,8 +208,9 @@
 		}
         
 		holder.nameText.setText(userTransactionDetailsPojo.getTransactionDescribe());
-		// fixTime cuts a fixed number of characters from both ends of the server timestamp.
-		holder.timeText.setText(fixTime(userTransactionDetailsPojo.getLastModifyTime()));
+		// The current moment is read on every bind, so the wording stays right when the list is
+		// re-bound after midnight.
+		holder.timeText.setText(describeTime(userTransactionDetailsPojo.getLastModifyTime(), Calendar.getInstance()));
 
 		//交易金额保留两位小数
 		BigDecimal bigDecimal = new BigDecimal(userTransactionDetailsPojo.getAmount());
@@ -441,6 +457,39 @@
 		return userTransactionDetailsList.get(position).getTransactionStatus();
 	}
 
+    /**
+     * 返回条目上展示的时间：今天、昨天的订单显示“今天/昨天 时:分”，今年的订单显示“月-日 时:分”，
+     * 其他年份的订单显示“年-月-日 时:分”
+     */
+    String describeTime(String data, Calendar now){
+        String shortTime = fixTime(data);
+        // An unexpected layout cannot be compared by day, so it is only trimmed.
+        if(!FULL_TIME_PATTERN.matcher(data).matches()){
+            return shortTime;
+        }
+
+        String orderDay = data.substring(0, 10);
+        // Space, hour and minute, e.g. " 08:15".
+        String hourAndMinute = data.substring(10, 16);
+
+        String today = dayFormat.format(now.getTime());
+        if(orderDay.equals(today)){
+            return "今天" + hourAndMinute;
+        }
+
+        // Checked before the year, so that on January 1st the day before still reads 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(orderDay.equals(dayFormat.format(yesterday.getTime()))){
+            return "昨天" + hourAndMinute;
+        }
+
+        if(orderDay.substring(0, 4).equals(today.substring(0, 4))){
+            return shortTime;
+        }
+        return orderDay + hourAndMinute;
+    }
+
     public String fixTime(String data){
         // Drops the first five and last three characters, so a 19-character timestamp keeps
         // indices 5 through 15 (11 characters); strings shorter than eight characters make
